Selecting an effect while holding Cyanoaugite is all or nothing today. If the inventory has fewer than 120 Cyanoaugite, the request is silently dropped, even when the player has plenty of essence_deity. That feels broken to someone who simply has a Cyanoaugite stack in hand. The selection should fall back to the normal essence_deity price in that case.

The price should also be decided once per request, and exactly that item and amount should be charged. Today the handler decides the price from the main hand and later reads the main hand again to choose what to remove. A player who never holds Cyanoaugite must still never be charged Cyanoaugite.

The handler prices a selection from the main hand. `payWithCyanoaugite` is true when `player.m_21205_().m_41720_()` is the Cyanoaugite item. `costItem` is then Cyanoaugite or essence_deity. The count check compares `player.m_150109_().m_18947_(costItem)` against 120 or 10 and returns when it is short. Only essence_deity or only Cyanoaugite is ever considered for one request. The existing comment says so: a player holding Cyanoaugite with 100 in the inventory changes nothing, even with essence_deity on hand. This is the gap I want to close.

The second problem is at the end of the handler. The decision is not reused there. The code reads the main hand a second time, then calls `BlueArchivesUtil.removeItems` with a hard-coded 10 essence_deity or 120 Cyanoaugite. The check and the charge agree only because both ask the same question of the main hand. Nothing ties them together. With a fallback that ties matters. If Cyanoaugite is in hand but the player pays with essence_deity, a second main-hand read would try to take 120 Cyanoaugite from someone who only has 100. I don't know how `removeItems` handles a short inventory, and I don't want to depend on it. So the price has to be settled once and carried to the charge.

I'll add a helper that returns the item the player pays with, or null when they cannot pay. The handler uses null to mean "stop here", keeping the early return where it is now. That point comes before any change to the blue effect, keepEffect, terrain data or the inventory, so a refused request still leaves the player exactly as they were. The amount comes from a small `costOf(Item)` lookup. Check and charge then both derive from the same item and cannot disagree. The charge at the end collapses to one `removeItems(player, costItem, costAmount)` call, with no second main-hand read.

The fallback only goes one way. Holding Cyanoaugite is the player's explicit choice to pay with it, so Cyanoaugite is tried first when it is in hand, and essence_deity is used when Cyanoaugite is short. A player not holding Cyanoaugite is asked for essence_deity only, as today. I considered letting essence_deity fall back to Cyanoaugite too, since the helper shape makes that a one-line change. But it would silently spend 120 of a material the player never chose to spend, so it stays out.

I'm lifting 10 and 120 into named constants next to the field. They now appear in `costOf`, and through it in both the check and the charge. The numbers stay the same: 10 essence_deity and 120 Cyanoaugite. The constants also let the header and the new helper comments point at one place.

I also weighed keeping the boolean and adding a second boolean for "fell back". That leaves two variables to keep in sync and still needs a branch at the end choosing among amounts. Returning the item itself is smaller, and `costOf` answers the amount from it directly.

For affordability I keep the same inventory count call, `player.m_150109_().m_18947_(item)`, behind a `canAfford` helper. The comparison is `>=` against the cost. That is the exact negation of today's `< cost` early return, so the boundary does not move: exactly 10 essence_deity or exactly 120 Cyanoaugite is still enough.

Here is an example where behaviour changes. A player holds Cyanoaugite in the main hand with 100 Cyanoaugite and 15 essence_deity. Today 100 < 120, the handler returns, and nothing changes. With the new lines Cyanoaugite is tried first and fails, and essence_deity passes because 15 >= 10. The old blue effect is replaced, the new effect is applied with duration -1, it is stored in keepEffect and saved, and 10 essence_deity are taken. The 100 Cyanoaugite stay.

Two examples where nothing changes. A player with no Cyanoaugite in hand, 5 essence_deity and 200 Cyanoaugite in the inventory is refused both before and after, because only essence_deity is considered and 5 < 10. A player holding Cyanoaugite with 130 in the inventory pays 120 Cyanoaugite both before and after.

Edge cases: `costOf` treats anything that isn't Cyanoaugite as essence_deity. That is safe because the resolver only ever returns those two items or null. The null case never reaches `costOf`, since the handler returns first. The main hand is read exactly once per request now, inside the resolver. The advancements call and the model load in between no longer influence what is charged.

Nothing about the wire format changes. The packet still carries only the ResourceLocation, encode and decode are untouched, and registration keeps PLAY_TO_SERVER. The constructor taking a `MobEffectInstance` stays as it is, so existing client code that builds the packet from an instance keeps working. The effect-switching sequence inside the handler is unchanged: the nagusa sync, the `canRemoveBlue` window, the terrain regeneration, the new effect, keepEffect and the save.

Comments need mending so they don't go false. The file header currently says Cyanoaugite in hand "sets the price to 120 Cyanoaugite". It should describe the fallback and say the price is settled once and taken at the end. The comment over the check, which cites the 100-Cyanoaugite player as a dead end, becomes a description of the new single resolution. The comment at the charge, which says the main hand is read again, is no longer true and gets replaced.

A test should pin down the fallback case above: 100 Cyanoaugite plus 15 essence_deity with Cyanoaugite held should end with the effect applied, 5 essence_deity and 100 Cyanoaugite. It should also cover the refusal without Cyanoaugite in hand, with the player keeping their previous effect and all items. Finally, it should check exact boundaries: 120 Cyanoaugite held pays Cyanoaugite, and exactly 10 essence_deity with 119 Cyanoaugite held pays essence_deity.

@@ -4,8 +4,9 @@
  * handler checks that the effect exists and that the player holds enough of the price item. It
  * then removes any existing blue effect and refreshes terrain data, applies the new effect with
  * duration -1, records it in keepEffect and the effect file, and finally takes the items. Holding
- * Cyanoaugite in the main hand sets the price to 120 Cyanoaugite; otherwise it is 10
- * essence_deity.
+ * Cyanoaugite in the main hand asks for 120 Cyanoaugite first and falls back to 10 essence_deity
+ * when the inventory is short of it; otherwise the price is 10 essence_deity. The price is settled
+ * once, before anything changes, and that same item and amount are taken at the end.
  */
 package net.dalravan.bluearchivescraft.network.sendServer;
 
@@ -41,6 +42,19 @@
      */
     private final ResourceLocation effectId;
 
+    /** Price when paying with essence_deity, either directly or as the Cyanoaugite fallback. */
+    private static final int ESSENCE_DEITY_COST = 10;
+    /** Price when paying with Cyanoaugite, which is only tried while it is in the main hand. */
+    private static final int CYANOAUGITE_COST = 120;
+
+    /**
+     * Amount charged for the given price item; anything that is not Cyanoaugite is priced as
+     * essence_deity, which is the only other item resolveCostItem returns.
+     */
+    private static int costOf(Item costItem) {
+        return costItem == ModItems.Cyanoaugite.get() ? CYANOAUGITE_COST : ESSENCE_DEITY_COST;
+    }
+
     public SelectPotionPacket(MobEffectInstance effect) {
         // Sends only the registry key of the instance's m_19544_ value; the instance's duration
         // and amplifier are not sent.
@@ -65,16 +79,16 @@
             if (player != null) {
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
                 if (effect != null) {
-                    // The price depends on the main hand. For example, a player holding
-                    // Cyanoaugite with 100 in the inventory fails the 120 check and changes
-                    // nothing, even with essence_deity on hand.
-                    boolean payWithCyanoaugite = player.m_21205_().m_41720_() == ModItems.Cyanoaugite.get();
-                    Item costItem = payWithCyanoaugite ? (Item) ModItems.Cyanoaugite.get() : (Item) ModItems.essence_deity.get();
-                    // The whole handler stops here when the count is short, so the player keeps
-                    // their current effect and items.
-                    if (player.m_150109_().m_18947_(costItem) < (payWithCyanoaugite ? 120 : 10)) {
+                    // The price is settled once here. A player holding Cyanoaugite with 100 in
+                    // the inventory but at least 10 essence_deity pays with essence_deity; the
+                    // same item and amount are charged at the end.
+                    Item costItem = resolveCostItem(player);
+                    // The whole handler stops here when neither accepted price can be paid, so
+                    // the player keeps their current effect and items.
+                    if (costItem == null) {
                         return;
                     }
+                    int costAmount = costOf(costItem);
                     MobEffect blueEffect = BlueArchivesUtil.getBlueEffect(player);
                     if (blueEffect != null) {
                         if (blueEffect == ModMobEffects.nagusa.get()) {
@@ -102,17 +116,38 @@
                     // The model comes from YsmManager.checkOrGetModel for the newly applied
                     // effect.
                     YsmManager.loadModel(player, YsmManager.checkOrGetModel(effect));
-                    // The main hand is read again here; the amounts 10 essence_deity and 120
-                    // Cyanoaugite match the earlier count check.
-                    if (player.m_21205_().m_41720_() != ModItems.Cyanoaugite.get()){
-                        BlueArchivesUtil.removeItems(player, (Item) ModItems.essence_deity.get(), 10);
-                    }else {
-                        BlueArchivesUtil.removeItems(player, (Item) ModItems.Cyanoaugite.get(), 120);
-                    }
+                    // Charges exactly the item and amount settled before any change was made,
+                    // without reading the main hand again.
+                    BlueArchivesUtil.removeItems(player, costItem, costAmount);
                 }
             }
         });
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Picks the item this selection is paid with, or null when the player cannot pay. Holding
+     * Cyanoaugite in the main hand asks for Cyanoaugite first; when the inventory is short of it,
+     * the price falls back to essence_deity. Without Cyanoaugite in hand only essence_deity is
+     * accepted, so Cyanoaugite is never spent unless the player chose it.
+     */
+    private static Item resolveCostItem(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() == ModItems.Cyanoaugite.get()) {
+            Item cyanoaugite = (Item) ModItems.Cyanoaugite.get();
+            if (canAfford(player, cyanoaugite)) {
+                return cyanoaugite;
+            }
+        }
+        Item essenceDeity = (Item) ModItems.essence_deity.get();
+        return canAfford(player, essenceDeity) ? essenceDeity : null;
+    }
+
+    /**
+     * True when the inventory holds at least the full price of the given item; exactly the price
+     * is enough.
+     */
+    private static boolean canAfford(ServerPlayer player, Item costItem) {
+        return player.m_150109_().m_18947_(costItem) >= costOf(costItem);
     }
 
     @SubscribeEvent
